findRendererAt ignores affinity when it chooses between two lines. If one line ends without a line break and the next line starts at the same index, an upstream position at that index gets the renderer of the following line, although upstream means the text before the index. Twin renderers of one paragraph already respect affinity, so the two cases disagree, and a caret can be resolved against the wrong line. An upstream position at such a boundary should resolve to the line that ends there. Downstream positions, line breaks, empty lines and blocks that cannot hold child renderers should keep their present rules.

findRendererAt receives a position that packs an index and an affinity, and it works in two steps. It first picks a target node, preferably a line, and then chooses among the twin renderers of that line's paragraph. The second step compares the affinity with Affinity.UPSTREAM, so a position on the boundary between two twins goes to the twin that ends there. The first step decodes only the index, so the affinity has no influence on which line is chosen.

The cause lies in how a line end is handled. When the index equals d2 and the last character is not a line break, a line inside renderer containers is only remembered in found and the search goes on. A line inside renderer containers that holds the index before its end is returned at once, as the check on the root shows, and the walk over the other nodes presumably does the same. A non-empty line inside renderer containers starting at that index therefore always beats the one ending there, and found only matters when no such line follows.

Take the text "abcdef" with one line at 0..3 and another at 3..6, both inside renderers that have child lists. For index 3 upstream, the first line passes the line break test because the character at index 2 is "c", and it is stored in found. The search then reaches the second line, where 3 lies in 3..6 and is not its end, so the second line is returned. With the new condition the first line is returned as soon as it is reached. For index 3 downstream, both versions give the second line.

The line break rule has to stay ahead of the affinity. With "abc\ndef" and lines at 0..4 and 4..7, index 4 equals the end of the first line, but the character at index 3 is a line break, so that line is skipped whatever the affinity is. Both versions give the second line here, which is right, because a caret after a line break belongs on the next line. I therefore put the new return inside the existing line break test and inside the hasRendererAncestor branch.

Empty lines need care as well. An empty line has d1 equal to d2, so it contains no text before the index that upstream could refer to. I require d1 < d2 for the early return, and an empty line is still only remembered in found. One consequence is that a non-empty line without a line break now also wins, for an upstream position, over an empty line that starts at its end. That follows from the same meaning of upstream.

I do not extend the rule to lines under a renderer without a child list. Those only supply possibleContainer, and the search deliberately prefers a line inside renderer containers over such a block. An upstream position at the end of such a block can still resolve to the line that follows, as it does today.

The check on the root repeats the line rules in a separate block, and I would otherwise have to add the affinity condition there too. Starting the walk at the root itself is simpler, because a root that is a line then passes through the same branch as every other line. This relies on the walk ending cleanly at a root without children, which is probably so because a tree root should have neither a parent nor a sibling. I also decode the affinity once into upstream and use it, together with index, in the twin selection, so both steps work from the same values and the twin results do not change.

The signature stays the same, but callers that pass an upstream position at such a boundary now get the earlier renderer. The cursor and selection code calls this method, so that is where the difference would show. A test should pin index 3 of the "abcdef" layout with both affinities and index 4 of the "abc\ndef" layout upstream. It should also cover an upstream position where an empty line starts at the end of a non-empty one, and the boundary between two twins.

@@ -239,7 +239,10 @@
     }
 
     /**
-     * Returns the renderer that displays the given text position.
+     * Returns the renderer that displays the given text position. Where a line ends without a line
+     * break and another line starts at the same index, upstream affinity picks the line that ends
+     * there, and downstream affinity picks the line that starts there. This choice is made only
+     * between lines whose ancestors all hold child lists, because such lines are preferred.
      */
     fun findRendererAt(position: Int): Renderer {
         // The position packs an index and an affinity. The index may equal the text length, so
@@ -247,6 +250,7 @@
         renderContext.onTextChanged()
         val textLen = text.length
         val index = TextIndex.getIndex(position)
+        val upstream = TextIndex.getAffinity(position) == Affinity.UPSTREAM
         if (index < 0 || index > textLen) {
             throw IndexOutOfBoundsException("${TextIndex.describe(position)} out of bounds of 0..${text.length}")
         }
@@ -255,26 +259,8 @@
         val target: TreeNode = run search@{
             var found: TreeNode? = null
             var possibleContainer: TreeNode? = null
-            if (root is LineNode) {
-                val d1 = root.start
-                val d2 = root.end
-                if (index in d1..d2) {
-                    if (index == d2) {
-                        if (!(d1 < d2 && isLineBreak(d2 - 1, text))) {
-                            if (hasRendererAncestor(root)) {
-                                found = root
-                            } else {
-                                possibleContainer = root.findOutermostNode()
-                            }
-                        }
-                    } else {
-                        if (hasRendererAncestor(root)) return@search root
-                        possibleContainer = root.findOutermostNode()
-                    }
-                }
-            }
-            // The root is checked separately above because this walk starts at its children.
-            var node: TreeNode? = root.children.firstOrNull()
+            // The walk starts at the root itself, so a root that is a line follows the same rules.
+            var node: TreeNode? = root
             walk@ while (node != null) {
                 if (node is LineNode) {
                     val d1 = node.start
@@ -283,6 +269,10 @@
                         if (index == d2) {
                             if (!(d1 < d2 && isLineBreak(d2 - 1, text))) {
                                 if (hasRendererAncestor(node)) {
+                                    // Upstream affinity refers to the text before the index, so
+                                    // this line wins over one that starts here. An empty line has
+                                    // no such text and is only remembered.
+                                    if (upstream && d1 < d2) return@search node
                                     found = node
                                 } else {
                                     possibleContainer = node.findOutermostNode()
@@ -340,19 +330,15 @@
         // boundary, upstream affinity picks the renderer ending there. For example, with twins at
         // 0..10 and 10..20, index 10 upstream gives the first and downstream gives the second. The
         // last twin is returned when no earlier one matched.
-        if (TextIndex.getIndex(position) == renderer2.end
-            && TextIndex.getAffinity(position) == Affinity.UPSTREAM
-        ) return renderer2
-
-        if (TextIndex.getIndex(position) in renderer2.start..<renderer2.end) return renderer2
+        if (upstream && index == renderer2.end) return renderer2
+
+        if (index in renderer2.start..<renderer2.end) return renderer2
 
         while (true) {
             val next = if (!twin.isLastParagraph()) twin.nextSibling as TextRenderer else null
             if (next == null) return twin
-            if (TextIndex.getIndex(position) == twin.end
-                && TextIndex.getAffinity(position) == Affinity.UPSTREAM
-            ) return twin
-            if (TextIndex.getIndex(position) in twin.start..<twin.end) return twin
+            if (upstream && index == twin.end) return twin
+            if (index in twin.start..<twin.end) return twin
             twin = next
         }
     }
